The friend request tests only ever create open requests: unaccepted, unexpired and unread. Nothing checks that the requests screen leaves out requests that are already accepted or that have expired, even though those flags are stored on every request. If the screen's query or its list filtering stopped honouring them, closed requests would pile up among the open ones and the tests would still pass. I want a case that stores an accepted request and an expired one next to an open one and requires that only the open one is listed.

The received-requests test builds its server state through the request helper, which always posts a KCFriendRequest with accepted false, expired false and read false. That is the only shape the tests can make today. Both received requests in the first test are therefore open, and the test proves that open requests are listed, accepted and declined. It never sets up a request the screen should ignore, so the filtering side of the screen has no coverage.

The helper's own comment says it stores "an unaccepted, unexpired, unread request", which tells me those flags are meaningful to the app. A request that has been accepted already, or that has expired, is probably not something the user should be asked about again. The screen exposes friendRequests and mRecyclerView, and the existing test already leans on friendRequests.size() as the count of listed requests, for instance asserting 1 after the decline. So the natural check is that, with one open, one accepted and one expired request stored, the list holds exactly one entry and its row is the open request.

To create the closed requests, the helper has to let the accepted and expired flags be chosen. I could write a second POST inline in the new test, but that would copy the pointer construction for requester and the rest of the body, and the two copies would drift. Instead I give request a five-argument form taking accepted and expired booleans and make the three-argument form delegate to it with false and false. Every existing call keeps its meaning: request(ann, me, "Hi from Ann") still stores accepted false and expired false, exactly as now. The read flag stays false in both forms, because read state is a different concern and nothing here depends on it.

I want to keep the helper's comment accurate too. The three-argument comment still describes what it stores, and the new form gets its own comment saying it takes the two flags so that closed requests can be set up.

The next piece is asserting that a request has no row. The row helper scrolls to each adapter position, measures and lays the list out so that position's holder is bound, and returns the first SingleFriendRequestViewHolder whose friendRequest has the wanted objectId; otherwise it throws an AssertionError naming the id. That throw is right for the positive checks but useless for a negative one, since I would have to catch an AssertionError to express "not present". So I split it: a rowOrNull helper does the scrolling and matching and returns null when no position matches, and row calls it and throws the same "no row for " message when it gets null. The existing callers of row see the same holder or the same error as before.

The comment inside the loop currently says that non-matching holders are skipped and that, if no position matches, the AssertionError names the id. After the split the loop no longer throws, so I move the second half of that remark to row, where the throw now lives, and leave the skipping remark in rowOrNull.

For the new test itself I mirror the first test's setup: a timestamp n, a fresh "Me" user, and three senders, Ann, Bob and Cy, each named with n so their display names cannot collide with rows from other runs. Ann's request is open, Bob's is stored with accepted true, and Cy's with expired true. Then the test becomes me through sessionOf, awaits AppUser.prepareSession(), and builds the FriendRequestsActivity, as the first test does.

Waiting is the delicate part. The first test waits until size() == 2, which is a target it knows. Here the target is 1, but waiting for size() == 1 would pass at the first moment one request arrived even if the other two were about to follow. So I wait for size() > 0 with at least one bound child, and then call Server.settle(500) once more before asserting, to give a late second load a chance to show up. The requests are probably loaded by one query, in which case the settle simply finds nothing new; if loading were split, the extra settle makes a wrongly included closed request much more likely to be caught. Only after that does assertEquals(1, activity.friendRequests.size()) run.

With the count pinned, I check that the one row is Ann's: the text of row(..., fromAnn).itemView must contain "Ann " + n and "Hi from Ann", the same kind of check as in the first test. Then rowOrNull for fromBob and for fromCy must both be null. Because rowOrNull walks every adapter position, a null there means no bound holder at any position belongs to those requests. This also covers the case where the list held the request but the adapter hid it, or the reverse, since the size check and the row checks look at different things.

To take a concrete example: with the present lines, calling request(bob, me, "Hi from Bob") can only ever give a row with accepted false, so the scenario cannot be expressed at all. Under the new lines, request(bob, me, "Hi from Bob", true, false) posts accepted true and expired false, and request(cy, me, "Hi from Cy", false, true) posts accepted false and expired true. If the screen filters correctly, friendRequests.size() is 1, row(fromAnn) returns Ann's holder, and rowOrNull(fromBob) and rowOrNull(fromCy) return null. If it did not filter, size() would be 3 and the assertEquals would fail first with expected 1.

I also considered asserting that the closed rows are still stored unchanged afterwards, to show the screen only leaves them out rather than cleaning them up. That depends on whether the app deletes or marks expired requests on load, which I cannot be sure of, so I leave it out rather than bake a guess into the test. Likewise I do not exercise accepting from the new screen; that path is already covered by the first test.

The new test needs assertNull, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. Nothing else in the imports changes, since everything else it uses is already used by the first test.

Finally the descriptions should stay true. The file's header comment explains what the tests cover, and the class comment summarises it as the received ones listed, accepted and declined, and sending one. I add a sentence to the header saying that accepted and expired requests are stored next to an open one and must not be listed, and extend the class summary to mention closed ones being left out. The other two tests are untouched, and the until helper keeps its 10 s deadline and 100 ms settling.

@@ -2,7 +2,8 @@
  * Covers received friend requests and sending one, each against server rows made over REST.
  * Requests to the current user are created first, then the requests screen is polled until it
  * shows them. Accepting must mark the request accepted and add the friend, and declining must
- * delete the request. For sending, Ann's profile sends a request that is checked on the server,
+ * delete the request. Requests already accepted or expired are stored next to an open one, and
+ * only the open one may be listed. For sending, Ann's profile sends a request that is checked on the server,
  * and Ann then accepts it as herself. The open profile and the friends tab must follow. Waits go
  * through until, which settles the main looper for up to 10 s. row binds list positions one by one
  * to find a request's view holder.
@@ -10,6 +11,7 @@
 package me.velvilio.velvilio.ui.users.friend_requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import me.velvilio.velvilio.ui.users.main_tab.FriendsTabTest;
 import me.velvilio.velvilio.ui.users.profile.UserProfileActivity;
 
-/** Friend requests: the received ones listed, accepted and declined; sending one. */
+/**
+ * Friend requests: the received ones listed, accepted and declined, closed ones left out; sending
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
 
@@ -66,11 +71,20 @@
      * returns its objectId.
      */
     static String request(JSONObject from, JSONObject to, String message) throws Exception {
+        return request(from, to, message, false, false);
+    }
+
+    /**
+     * Stores an unread request of source 0 from one user to another with the given accepted and
+     * expired flags and returns its objectId, so that closed requests can be set up too.
+     */
+    static String request(JSONObject from, JSONObject to, String message, boolean accepted, boolean expired)
+            throws Exception {
         return Server.rest("POST", "classes/KCFriendRequest", new JSONObject()
                 .put("requester", new JSONObject().put("__type", "Pointer").put("className", "_User")
                         .put("objectId", from.getString("objectId")))
                 .put("recipientId", to.getString("objectId")).put("message", message).put("source", 0)
-                .put("accepted", false).put("expired", false).put("read", false)).getString("objectId");
+                .put("accepted", accepted).put("expired", expired).put("read", false)).getString("objectId");
     }
 
     /**
@@ -129,6 +143,33 @@
         until(() -> Server.find("KCFriendRequest", new JSONObject().put("objectId", fromBob).toString()).length() == 0);
         // The declined request is also dropped from the screen's list.
         assertEquals(1, activity.friendRequests.size());
+    }
+
+    @Test
+    public void acceptedAndExpiredRequestsAreNotListed() throws Exception {
+        long n = System.nanoTime();
+        JSONObject me = newUser("Me " + n);
+        JSONObject ann = newUser("Ann " + n);
+        JSONObject bob = newUser("Bob " + n);
+        JSONObject cy = newUser("Cy " + n);
+        String fromAnn = request(ann, me, "Hi from Ann");
+        String fromBob = request(bob, me, "Hi from Bob", true, false);
+        String fromCy = request(cy, me, "Hi from Cy", false, true);
+        ParseUser.become(sessionOf(me));
+        Server.await(AppUser.prepareSession());
+
+        FriendRequestsActivity activity = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
+        // Waits for the open request to load and be bound, then settles a little longer so that a
+        // closed request arriving late would still be counted.
+        until(() -> activity.friendRequests.size() > 0 && activity.mRecyclerView.getChildCount() > 0);
+        Server.settle(500);
+        // Only the open request is listed.
+        assertEquals(1, activity.friendRequests.size());
+        String shown = text(row(activity.mRecyclerView, fromAnn).itemView);
+        assertTrue(shown, shown.contains("Ann " + n) && shown.contains("Hi from Ann"));
+        // Neither the accepted nor the expired request has a row at any position.
+        assertNull(rowOrNull(activity.mRecyclerView, fromBob));
+        assertNull(rowOrNull(activity.mRecyclerView, fromCy));
     }
 
     @Test
@@ -185,6 +226,16 @@
 
     /** The row of the request, scrolled into view. */
     static SingleFriendRequestViewHolder row(RecyclerView list, String requestId) {
+        SingleFriendRequestViewHolder holder = rowOrNull(list, requestId);
+        // If no position matches, the AssertionError names the id.
+        if (holder == null) {
+            throw new AssertionError("no row for " + requestId);
+        }
+        return holder;
+    }
+
+    /** The row of the request, scrolled into view, or null if no position holds it. */
+    static SingleFriendRequestViewHolder rowOrNull(RecyclerView list, String requestId) {
         // Each position is scrolled to, measured at the list's current size and laid out at its
         // current bounds, which binds that position's holder.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -193,14 +244,13 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            // Holders of other types, and those of other requests, are skipped; if no position
-            // matches, the AssertionError names the id.
+            // Holders of other types, and those of other requests, are skipped.
             if (holder instanceof SingleFriendRequestViewHolder
                     && requestId.equals(((SingleFriendRequestViewHolder) holder).friendRequest.getObjectId())) {
                 return (SingleFriendRequestViewHolder) holder;
             }
         }
-        throw new AssertionError("no row for " + requestId);
+        return null;
     }
 
     /**
